Exporting to SAF only checks the chosen location once the export is already under way. If the chosen name is a folder, the user is first asked to overwrite it and then sees a write error. If the parent folder does not exist or cannot be written to, the path is stored anyway, so the problem only shows up later. A blank name also slips through. The chooser's filter lists any file whose name merely ends in "txt".

The dialog should check the target before accepting it. It should offer to create a missing folder, report an unusable target clearly, and list only real .txt files.

Today `pressedOk` closes the dialog and takes the selected file's absolute path. It appends ".txt" unless the path already ends in that suffix, ignoring case. If the resulting file exists, it asks whether to overwrite and then truncates the file with a `FileWriter`. Finally it stores the path in the workspace under 30257. That is the only validation there is. Whatever consumes the workspace value probably opens the file later, so any problem with the location surfaces away from the dialog, where the user can no longer just pick another name.

Three gaps follow from this. First, a folder can carry a ".txt" name. Take a directory D:\data\report.txt. `exists()` is true, so the user is asked to confirm overwriting it. After "Yes", `new FileWriter(strPath)` fails on a directory and message 1006 appears. The user was asked to overwrite something that could never be overwritten.

Second, a path into a folder that does not exist is accepted silently. Take D:\exports\newdir\result. It becomes D:\exports\newdir\result.txt, and `exists()` is false, so no check runs. The path goes straight into the workspace, and the export fails later.

Third, a folder the user cannot write to is caught only when the file already exists, because that is the only case where the truncation runs. A new file in a read-only folder is never tested.

There is also a small gap in the chooser. The filter's `accept` tests `fileName.endsWith("txt")`, so files such as "mytxt" or "notes.bigtxt" are listed as text files. `pressedOk` would then append ".txt" to such a name and write somewhere other than the file the user clicked. The filter should demand ".txt", matching the suffix rule `pressedOk` already applies, and its comment should say so.

I keep all validation inside `pressedOk` and return early on every failure. That matches how the method already handles a declined overwrite or a failed truncation: the workspace value is simply not written. A caller that reads key 30257 sees either the old value or a path that has passed the checks.

The order matters. The blank-name check goes right after the null checks, before the suffix is appended. Otherwise a name of only spaces turns into " .txt" and looks valid. I use `objFile.getName().trim()` for this.

Once `exportFile` is built, I first reject a directory with a message naming it. This happens before the overwrite prompt, so the pointless confirmation disappears. Next comes a parent-folder helper. If there is no parent, or it is already a directory, it passes. If the parent exists but is not a directory, it reports that. If the parent is missing, it asks whether to create it and, on "Yes", calls `mkdirs()`. A failed `mkdirs()` reuses message 1006, the same text the file already shows when it cannot write the export file, rather than inventing a new message id.

For a file that does not exist yet, I confirm the folder is writable by creating the file with `createNewFile()` and deleting it again. `canWrite()` on a directory is unreliable on some platforms, so I prefer a real attempt. I delete the probe file so a new file is not left on disk before the export writes it.

This check sits just before the workspace write and is guarded by `!exportFile.exists()`. After the overwrite branch, an existing file still exists (now truncated), so the probe runs only for genuinely new files. Any exception, or a false return from `createNewFile()`, counts as failure and shows message 1006.

The other messages are plain strings passed through a small helper that calls `CGHJOptionPane.showMessageDialog` with the parent component. This follows the literal "Confirm Overwrite" title already in the file. The folder prompt likewise uses `CGHJOptionPane.showConfirmDialog` with `YES_NO_OPTION`, exactly as the overwrite prompt does.

Edge cases. A relative path cannot occur, because `getAbsolutePath()` is used, so `getParentFile()` is null only for a filesystem root, which I let pass. If the user declines to create the folder, the method returns and nothing is stored, matching a declined overwrite. If `mkdirs()` succeeds but the probe then fails, the empty folder stays behind. I accept that, since the user explicitly asked for it.

The existing truncate-on-overwrite behaviour and the workspace key stay the same, so the stored value format is unchanged. Tests should pin down the following:
- a directory named "x.txt" is rejected without the overwrite prompt;
- a missing parent triggers the create prompt, and nothing is stored on "No";
- a new file in an unwritable folder is rejected and leaves no file behind;
- a blank name is refused;
- the filter rejects "mytxt" but accepts "a.TXT" and directories.

@@ -34,6 +34,12 @@
 		if (objFile == null) return;		
 		String strPath = objFile.getAbsolutePath();
 		if (strPath == null) return;
+		// A name made only of blanks would otherwise become " .txt" below.
+		if (objFile.getName().trim().length() == 0)
+		{
+			showExportError("Please enter a file name for the export.");
+			return;
+		}
 		// The suffix is checked case-insensitively: "Data.TXT" is kept as is, while "data" becomes
 		// "data.txt".
 		if (!strPath.toLowerCase().endsWith(".txt")) 
@@ -42,6 +48,16 @@
 		}
 		
 		File exportFile = new File(strPath);
+		if (exportFile.isDirectory())
+		{
+			// A folder carrying the export name can never be overwritten; report it before asking.
+			showExportError("\"" + exportFile.getAbsolutePath() + "\" is a folder. Please choose another file name.");
+			return;
+		}
+		if (!prepareParentFolder(exportFile))
+		{
+			return;
+		}
 		if  (exportFile.exists())
 		{
 			// Answering No returns without storing the path, so the workspace keeps its previous
@@ -68,7 +84,69 @@
 			}
 		}
 		
+		// A new file is checked for write access now, so that an unwritable folder is reported
+		// here rather than when the export runs.
+		if (!exportFile.exists() && !canCreateExportFile(exportFile))
+		{
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+											CGHMessages.getMessage(1006));
+			return;
+		}
+		
 		WorkSpace.getInstance().set(30257, strPath);
+	}
+	
+	/***
+	 * Makes sure the folder of the export file exists, offering to create it when it is missing.
+	 * Returns false when the export must not go ahead.
+	 */
+	private boolean prepareParentFolder(File exportFile)
+	{
+		File parent = exportFile.getParentFile();
+		if (parent == null || parent.isDirectory()) return true;
+		if (parent.exists())
+		{
+			showExportError("\"" + parent.getAbsolutePath() + "\" is not a folder.");
+			return false;
+		}
+		int nOption = CGHJOptionPane.showConfirmDialog(
+				CGHUIManager.getParentComponent(),
+				"The folder \"" + parent.getAbsolutePath() + "\" does not exist. Do you want to create it?",
+				"Create Folder",
+				JOptionPane.YES_NO_OPTION);
+		if( nOption != JOptionPane.YES_OPTION )
+		{
+			return false;
+		}
+		if (!parent.mkdirs())
+		{
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+											CGHMessages.getMessage(1006));
+			return false;
+		}
+		return true;
+	}
+	
+	/***
+	 * Tries to create the export file and removes it again, so no empty file is left behind.
+	 */
+	private boolean canCreateExportFile(File exportFile)
+	{
+		try
+		{
+			if (!exportFile.createNewFile()) return false;
+			exportFile.delete();
+			return true;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+	
+	private void showExportError(String strMessage)
+	{
+		CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), strMessage);
 	}
 	protected void onClose() 
 	{
@@ -83,8 +161,8 @@
 				// Get the file name
 				String fileName = f.getName().toLowerCase();
 	
-				// return true if directory or name ends with 'txt'
-				if (f.isDirectory() || fileName.endsWith("txt")) {
+				// return true if directory or name ends with '.txt', the same suffix pressedOk enforces
+				if (f.isDirectory() || fileName.endsWith(".txt")) {
 					return true;
 				} else {
 					return false;
